There is no way to tell which road segment a saved location belongs to without resolving it through a simulation, and once the segment is gone the lookup only returns null. We need a direct check of a saved location against a given segment, for example before removing a road.

Today a saved location keeps its segment only as the two node coordinates, roadSegmentFirstNode and roadSegmentSecondNode. Apart from encoding and saving, the only thing that uses them is toPathableLocation, which looks the pair up through simulation.getData().getRoadSegment and gives back null when nothing joins those nodes. So if code wants to know whether a saved vehicle or route endpoint sits on a particular segment, it has to build a whole PathableLocation from a simulation and compare segments. After the road is removed, that path returns null and the connection is lost.

I want a small method, isOnRoadSegment(RoadSegment), that compares the stored pair with the segment's getFirstNode and getSecondNode directly. The pair is written from exactly those two getters in the PathableLocation constructor, so a location saved on a segment should compare equal against that same segment with no lookup and no simulation. I am not adding an overload that takes a simulation or raw coordinates. The caller already holds the segment it cares about, and raw coordinates would need a vector type this file does not import.

The comparison keeps first-to-first and second-to-second order. That matches how the pair is captured and the argument order of the lookup. A segment running the other way between the same nodes is treated as a different segment, which seems the safer reading. Equality goes through toVector3i().equals(...). This probably depends on the vector type having value equality, and that still has to be checked. A null segment gives false. The node fields must already be filled, as encode and createNBT already require. The class header comment mentions only toPathableLocation for the segment, so it needs a sentence about the new check. No stored format changes, and encode, decode, createNBT and readFromNBT stay as they are.

For example, take nodes stored as (0,64,0) and (10,64,0). Checked against a segment from (0,64,0) to (10,64,0), the method gives true. Checked against a segment from (10,64,0) to (0,64,0), it gives false. Today neither answer is available without a simulation, and after removal the lookup just yields null. A test should pin down both orders and the null segment.

@@ -3,7 +3,8 @@
  * on (as that segment's two node coordinates), lane, lane progress and distance to the guide line.
  * The snapshot can be written to and read from a binary DataCoder stream, an NBT compound, or JSON
  * through the field annotations. The segment object itself is never stored, so toPathableLocation
- * must look it up again in a simulation's data. encode and decode must keep the same field order,
+ * must look it up again in a simulation's data, while isOnRoadSegment only compares the stored node
+ * pair with a given segment. encode and decode must keep the same field order,
  * and createNBT and readFromNBT must use the same keys.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Tells whether this location was saved on the given segment, by comparing the stored node
+     * pair with the segment's first and second node in the same order. No simulation lookup is
+     * needed, so this also works for a segment that is about to be removed.
+     */
+    public boolean isOnRoadSegment(RoadSegment roadSegment) {
+        if (roadSegment == null)
+            return false;
+
+        return this.roadSegmentFirstNode.toVector3i().equals(roadSegment.getFirstNode())
+                && this.roadSegmentSecondNode.toVector3i().equals(roadSegment.getSecondNode());
+    }
+
+    /**
      * Resolves the stored node pair into a live segment through simulation.getData(). The
      * remaining fields are passed to PathableLocation in this order: segment, lane, progress,
      * distance, x, y, z, yaw, pitch.
